The paging on the blood oxygen history list can get into an inconsistent state. A pull-to-refresh can start while a later page is still loading, or while the delayed page update is still pending. A load-more can also fire while a refresh is running. Either way, one page's answer can be taken for another's.

A refresh that comes back empty leaves the old rows on screen and keeps the old total. The first page never records how many readings it loaded, so a request always goes out for page 2 even when everything fit on page 1.

Refresh and load-more should never overlap, and each answer should leave the list and its counters matching what the server returned.

The activity keeps three pieces of paging state: pageIndex, totalSize and mCurrentCounter. The presenter answers every request through the same callback, getBloodOList(data, currentCount, totalCount). That callback carries no page number. It decides what to do by reading pageIndex as it is at the moment the answer arrives. If pageIndex is 1, the answer is treated as a fresh first page. Otherwise its rows are applied 500 ms later in a posted Runnable, which calls setNewData and then loadMoreComplete.

That design is only safe if pageIndex still names the request that produced the answer. Nothing in the present lines ensures this. onLoadMoreRequested increments pageIndex and sends the request, but the SwipeRefreshLayout stays enabled the whole time. If the user pulls down while page 2 is on its way, onRefresh sets pageIndex back to 1 and sends a page 1 request. When the page 2 answer lands, getBloodOList sees pageIndex == 1. It takes page 2's totalCount as totalSize and calls setNewData with page 2's rows, as though they were the start of the list. The real page 1 answer then arrives and replaces them again. The opposite overlap exists too. While a refresh is running, the old rows are still in the adapter, so scrolling to the bottom can fire onLoadMoreRequested. That raises pageIndex to 2 beside the pending page 1 request, and the page 1 answer is then handled as a later page.

The posted Runnable widens the window. Even after the page 2 answer has been received, its rows reach the adapter only half a second later. A refresh in that gap can complete first and then be overwritten by the delayed setNewData.

The callback cannot tell answers apart, and IbloodOView is shared with the presenter, so I do not want to change its signature. The presenter probably has no way to cancel a request either. So the reliable fix is to stop the two kinds of request from overlapping at all.

I add a boolean, isLoadingMore. It is set when onLoadMoreRequested actually sends a request for a later page, and at that point the swipe layout is disabled with setEnabled(false). A small helper, finishLoadMore, clears the flag and enables the swipe layout again. It runs in exactly two places: inside the delayed Runnable after the rows are applied, and in the branch where a later page comes back empty and loadMoreEnd is called. The swipe layout therefore stays off until the page's rows are really in the adapter, not just until the callback fires. onRefresh also checks the flag and drops the refresh, clearing the spinner, as a second line of defence in case a refresh slips in anyway.

For the other direction, onRefresh calls adapter.setEnableLoadMore(false) before asking for page 1, and onCreate does the same before the first request. getBloodOList turns load-more back on once page 1 has been handled, whether or not the page had data. The adapter's setNewData probably re-arms load-more by itself, but the empty-first-page branch never calls setNewData in the present code, so an explicit setEnableLoadMore(true) is needed on both page 1 paths.

The empty first page is its own bug. Today that branch only sets the empty view and, when pageIndex > 1, ends load-more. On a refresh that comes back empty, pageIndex is 1, so nothing else happens. The adapter keeps its previous rows, so the empty view never shows. totalSize keeps the old total, while onRefresh has already reset mCurrentCounter to 0.

Take a list that had totalSize 30. After an empty refresh, scrolling to the bottom gives 0 >= 30, which is false, so page 2 is requested for a list the server just said is empty. In the new branch, the page 1 empty case sets totalSize to 0 and calls setNewData(null), so the stale rows go and the empty view appears. onRefresh also resets totalSize to 0 alongside pageIndex and mCurrentCounter, so no value from the old list survives into the new one.

The last gap is mCurrentCounter after page 1. The field's own comment says it is updated only from later pages, so after page 1 it is always 0. Later pages already store currentCount there and compare it with totalSize to decide when to stop, so currentCount is probably the running count of readings loaded so far. Recording it on page 1 as well follows the same rule.

Suppose page 1 returns all the readings, with currentCount 8 and totalCount 8. Today the first load-more compares 0 >= 8, which is false. It sends a page 2 request that comes back empty, and only then calls loadMoreEnd. With the counter stored on page 1, the check is 8 >= 8, so loadMoreEnd is posted and no request is sent. If page 1 holds 10 of 30 readings, the check is 10 >= 30, which is false, so page 2 is still requested as before.

All three call sites build the same presenter.getBloodOData call with the device IMEI and the user's phone number. I route them through one private requestPage(int). This keeps the arguments identical in onCreate, onRefresh and onLoadMoreRequested now that those methods also manage the flags around the call.

onRefresh still creates a new BloodOpresenter, as it does today. The presenter may keep per-list state, so reusing it is a separate question I do not want to mix in. Creating a new one also cannot isolate stale answers, because every presenter reports to the same view. The "no overlap" rule is what protects the state.

Several comments have to follow these changes. The totalSize javadoc now says it is set whenever page 1 returns, including to 0. The mCurrentCounter javadoc no longer says it stays 0 after page 1. The example in onLoadMoreRequested has to describe the new numbers. The comment on the delayed Runnable mentions that it also hands refresh back.

Some behaviour does not change. Later pages are still applied with setNewData after 500 ms. totalSize is still taken only from page 1. The same intent extras are still sent from rows. The spinner is still cleared at the end of every getBloodOList call.

A Robolectric test can drive the activity's callbacks directly. One case calls onLoadMoreRequested with totalSize above mCurrentCounter and checks that pull-to-refresh is disabled. It then invokes getBloodOList for page 2 and, after advancing the looper past 500 ms, checks that refresh is enabled again. A second case triggers onRefresh while a load is in flight and asserts that pageIndex is unchanged. A third case feeds a non-empty page 1 followed by an empty refresh and checks that the adapter's data is empty and totalSize is 0. A fourth feeds page 1 with currentCount equal to totalCount and checks that load-more ends without pageIndex moving to 2.

@@ -44,15 +44,21 @@
     BloodHistoryAdapter   adapter;
     BloodOpresenter       presenter;
     /**
-     * totalSize is set only when page 1 comes back with data, and onLoadMoreRequested compares it
-     * against mCurrentCounter.
+     * totalSize is set whenever page 1 comes back (to 0 when it is empty) and reset on refresh;
+     * onLoadMoreRequested compares it against mCurrentCounter.
      */
     int                 pageIndex=1,totalSize=0;       //加载的页数
     /**
-     * Updated only from pages after the first and reset to 0 on refresh, so after page 1 it stays
-     * 0 and load-more proceeds whenever totalSize is above 0.
+     * Updated from every page that returns data, including the first, and reset to 0 on refresh,
+     * so load-more stops as soon as the loaded readings reach totalSize.
      */
     int                 mCurrentCounter=0;
+    /**
+     * True from the moment a later page is requested until its rows are applied to the adapter.
+     * While it is set, pull-to-refresh is disabled so a refresh cannot reset pageIndex under a
+     * page that is still on its way.
+     */
+    boolean             isLoadingMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,10 @@
         adapter = new BloodHistoryAdapter(null);
         bloodView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnLoadMoreListener(this);
+        // Load-more stays off until page 1 has answered, so it cannot run beside the first request.
+        adapter.setEnableLoadMore(false);
         bloodView.setAdapter(adapter);
-        presenter.getBloodOData(DeviceList.getUser().getImei(), Constants.User.getInstance().getTelphone(),pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -102,26 +110,41 @@
     public void getBloodOList(final List<MultiItemEntity> data, int currentCount, int totalCount) {
         if(data==null||data.size()==0){
             adapter.setEmptyView(getErrorView(R.layout.entity_nodata,bloodView));
-            // On a later page an empty result stops load-more, so onLoadMoreRequested is not fired
-            // again for this list.
             if (pageIndex > 1) {
+                // On a later page an empty result stops load-more, so onLoadMoreRequested is not
+                // fired again for this list.
                 adapter.loadMoreEnd(false);
+                finishLoadMore();
+            } else {
+                // An empty first page, for example after a refresh, drops the rows of the earlier
+                // list instead of leaving them over the empty view, and leaves nothing to page.
+                totalSize = 0;
+                adapter.setNewData(null);
+                adapter.setEnableLoadMore(true);
             }
         }else{
             if (pageIndex == 1) {
                 // Only the first page's totalCount is kept; later pages do not change totalSize.
                 totalSize=totalCount;
+                // Page 1 records its count too, so a list that fits on one page ends load-more
+                // without asking for an empty page 2.
+                mCurrentCounter=currentCount;
                 adapter.setNewData(data);
+                // Load-more was turned off while page 1 was loading; it is back on now that the
+                // list is settled.
+                adapter.setEnableLoadMore(true);
             } else {
                 mCurrentCounter=currentCount;
                 // Later pages are applied 500 ms after the callback. The adapter data is then
-                // replaced with the returned list, and loadMoreComplete lets the adapter ask for
-                // the next page. data is final so the Runnable can capture it.
+                // replaced with the returned list, loadMoreComplete lets the adapter ask for the
+                // next page, and pull-to-refresh is handed back only once the rows are in place.
+                // data is final so the Runnable can capture it.
                 bloodView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adapter.setNewData(data);
                         adapter.loadMoreComplete();
+                        finishLoadMore();
                     }
                     }, 500);
             }
@@ -131,14 +154,33 @@
         id_swipe_ly.setRefreshing(false);
     }
 
+    /**
+     * Clears the load-more flag and gives pull-to-refresh back once a later page has been dealt
+     * with, whether it brought rows or ended the list.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        id_swipe_ly.setEnabled(true);
+    }
+
     @Override
     public void onRefresh() {
+        // Swipe is disabled while a later page is loading; a refresh that still slips in is
+        // dropped so pageIndex is not reset under that page.
+        if (isLoadingMore) {
+            id_swipe_ly.setRefreshing(false);
+            return;
+        }
         // Refresh resets the paging state before asking again for page 1, so the next load-more
         // starts from page 2.
         pageIndex = 1;
         mCurrentCounter = 0;
+        totalSize = 0;
+        // Load-more is off until page 1 answers, so a scroll to the bottom of the old rows cannot
+        // send a page 2 request beside the refresh.
+        adapter.setEnableLoadMore(false);
         presenter =new BloodOpresenter(this);
-        presenter.getBloodOData(DeviceList.getUser().getImei(), Constants.User.getInstance().getTelphone(),pageIndex);
+        requestPage(pageIndex);
     }
 
     public View getErrorView(int entity, final RecyclerView v) {
@@ -147,10 +189,19 @@
         return getLayoutInflater().inflate(entity, (ViewGroup)v.getParent(), false);
     }
 
+    /**
+     * Asks the presenter for one page of readings for the current device and signed-in user.
+     * Every request goes through here, so onCreate, onRefresh and onLoadMoreRequested send the
+     * same arguments.
+     */
+    private void requestPage(int page) {
+        presenter.getBloodOData(DeviceList.getUser().getImei(), Constants.User.getInstance().getTelphone(), page);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // For example, if page 1 came back empty, totalSize stays 0 and mCurrentCounter is 0, so 0
-        // >= 0 ends load-more without a request.
+        // For example, if page 1 came back empty, totalSize is 0 and mCurrentCounter is 0, so 0 >= 0
+        // ends load-more without a request; if page 1 held all 8 of 8 readings, 8 >= 8 does too.
         if (mCurrentCounter >= totalSize) {
             // Posted so the adapter is changed after the current load-more callback returns rather
             // than inside it.
@@ -163,7 +214,11 @@
 
         } else {
             pageIndex += 1;
-            presenter.getBloodOData(DeviceList.getUser().getImei(), Constants.User.getInstance().getTelphone(),pageIndex);
+            // Pull-to-refresh is blocked until this page is applied or ends the list, see
+            // finishLoadMore, so pageIndex still names this request when the answer arrives.
+            isLoadingMore = true;
+            id_swipe_ly.setEnabled(false);
+            requestPage(pageIndex);
         }
     }
 
